The cursor under the tabs on the main menu does not track the tabs properly. If another page is selected while the cursor is still sliding, it jumps to the place it had not yet reached and only then slides on. It can also come to rest a few pixels short of its tab, and the error grows towards the last one. The cursor should always move on smoothly from wherever it is and stop centred under the selected tab on any screen width, because it shows the user which page is open. The slide should still take 300 ms.

Two separate faults make the cursor lose its tab, and both sit in how its position is worked out. The first is in onPageSelected. Each slide is a TranslateAnimation running from one * currentPage to one * arg0, and currentPage is set to the new page as soon as the animation is built. That field therefore means the page the cursor is heading for, while the next slide treats it as the page the cursor has reached. The two agree only once the 300 ms have passed.

Take a tab spacing of 216 and a user on page 0 who selects page 4 and then, about halfway through the slide, selects page 0 again. The cursor is around 432 at that moment. Under the present lines currentPage is already 4, so the second animation starts at 864: the cursor leaps right to the last tab and then slides all the way back to 0. What I want is a slide that begins at about 432 and goes straight to 0.

The second fault is integer arithmetic. initCursor computes cursorOffset as (screenWidth / 5 - cursorWidth) / 2 in ints, and the listener rebuilds the tab width as cursorOffset * 2 + cursorWidth. Halving and then doubling loses a pixel whenever the difference is odd, and dividing the screen by five drops any remainder before that. The loss lands in the spacing, so it is multiplied by the page index.

With a 1080 px screen and a 101 px cursor, 216 - 101 is 115, the offset becomes 57 and the spacing 215. On page 4 the cursor's left edge rests at 57 + 860 = 917, while the centred position is 57.5 + 864 = 921.5. With a float offset of 57.5 the spacing comes back as exactly 216, and rounding when drawing gives 58 + 864 = 922. The 100 px cursor used in the existing comment has an even difference, so it gives 58 and 216 both before and after; that is why the example there looks right.

For the slide I prefer the view's own property animator to keeping TranslateAnimation and trying to repair its start point. The present animation only changes how the view is drawn, so nothing on the view records where the cursor is halfway through; I would have to work that out from elapsed time and the interpolator. Animating translationX stores the value on the view, and a new request on the same property takes over from the current value. It also makes setFillAfter unnecessary, since the translation stays after the slide ends. currentPage then has no purpose and should go, along with the two animation imports.

For the spacing, I could store a separate tab width, but the formula in the listener is already sound once its input is exact. Making cursorOffset a float in initCursor and one a float in the listener fixes it where the precision is lost, and the listener can keep computing it once, when it is created. I round only at the two points where a position reaches the screen, the image matrix and the slide target, so the bitmap still sits on whole pixels and no error builds up from tab to tab. The visible side effect is that the resting position under the first tab can shift by one pixel, as with 57 becoming 58 above.

A few cases need care. A cursor wider than a fifth of the screen still gives a negative offset, and the spacing still comes out as one fifth, so that case becomes more exact and otherwise behaves as it does now. The property animator eases in and out by default, as the old animation did, and I keep the duration at 300. It does follow the system's animator duration setting, so with animations switched off the cursor should go straight to its target, which is still the right place.

A test should pin down the resting translation for page 4 with an odd difference between tab and cursor width, expecting 864 for the numbers above. A second should select page 4, then page 0 before the slide ends, and check that the translation never jumps to 864 but falls from its value at that moment to 0. An even case, 1080 and 100, is worth keeping too, to show that 58 and 216 stay put.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +45,9 @@
     private ViewPager viewPager;
     /**
      * Left margin that centers the cursor inside one fifth of the screen width; set in initCursor.
-     */
-    private int cursorOffset = 0;
-    /**
-     * Page the cursor currently rests on, used as the start point of the next slide.
-     */
-    private int currentPage = 0;
+     * Not rounded, because the distance between the tabs is derived from it.
+     */
+    private float cursorOffset = 0;
     /**
      * Paint objects of the five tab labels, used to switch fake bold on and off.
      */
@@ -151,13 +146,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        // Integer math: with a 1080 px screen and a 100 px cursor, 1080/5 = 216, and (216-100)/2 =
-        // 58. A cursor wider than a fifth would make this negative.
-        cursorOffset = (screenWidth / 5 - cursorWidth) / 2;
+        // Float math, so that no pixels are lost from the tab distance: with a 1080 px screen and
+        // a 101 px cursor, 1080/5 = 216, and (216-101)/2 = 57.5. A cursor wider than a fifth would
+        // make this negative.
+        cursorOffset = (screenWidth / 5f - cursorWidth) / 2;
 
         Matrix matrix = new Matrix();
-        // Shifts the drawn cursor right by the offset, under the first tab.
-        matrix.postTranslate(cursorOffset, 0);
+        // Shifts the drawn cursor right by the offset, under the first tab. Rounded here only, to
+        // keep the bitmap on whole pixels.
+        matrix.postTranslate(Math.round(cursorOffset), 0);
         cursor.setImageMatrix(matrix);
 
     }
@@ -280,9 +277,10 @@
 
         /**
          * Distance between adjacent cursor positions, one tab width. With the numbers above,
-         * 58*2+100 = 216. Computed once, when the listener is created.
+         * 57.5*2+101 = 216. Can be a fraction when the screen width is not a multiple of five.
+         * Computed once, when the listener is created.
          */
-        int one = cursorOffset * 2 + cursorWidth;
+        float one = cursorOffset * 2 + cursorWidth;
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -294,18 +292,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides from the old page's x to the new one's. Going from page 1 to page 3 with one
-            // = 216 moves from 216 to 648.
-            Animation animation = new TranslateAnimation(one * currentPage, one
-                    * arg0, 0, 0);
-            // Updated only after the animation is built, so the start coordinate uses the previous
-            // page.
-            currentPage = arg0;
-            // Keeps the cursor drawn at its end position after the animation. The view itself does
-            // not move, which is why each slide gives an explicit start point.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // Slides from wherever the cursor is now to the new page's x. Going from page 1 to
+            // page 3 with one = 216 moves from 216 to 648. The translation is kept on the view, so
+            // a slide that interrupts another one goes on from the point reached so far.
+            cursor.animate()
+                    .translationX(Math.round(one * arg0))
+                    .setDuration(300)
+                    .start();
 
             // 页卡切换时,改变Tab字体的形式以及颜色
             switch (arg0) {
